Importing from the game server copes badly with a poor connection. If the export download drops partway through, whatever text arrived is still merged into the phone's games and wish list. A truncated last record can be stored with wrong values, and it is never corrected later because it already looks current. The import is then marked as done, so trying again on the same page never imports anything and keeps showing the failure message. A stalled connection can also leave the "Importing Games..." dialog up with no end. The import should apply only complete replies, stop waiting on a dead connection, ride out brief drops and allow a clean retry.

Today the worker thread in `three` opens the export URL with `url.openStream()` and appends each line straight onto the `strPassed` field. If connecting or reading throws, the catch logs the error and clears `bSuccess`. Nothing else stops the flow. The existing comment says so plainly: parsing still runs on whatever text was already gathered. After that, `if (!bClicked)` parses the reply and sets `bClicked = true` whatever happened to the download.

This causes several separate problems. The first is partial data. Suppose the connection drops inside a record's barcode, so the received text ends in `x~Mario~p2~Platform~4~100~300~~1~0123` while the real barcode is longer. That record still has ten fields and passes the `length>=9` check. It is created locally with barcode `0123` and last update 300. On every later import the server's 300 is not greater than the phone's 300, so the wrong barcode is never fixed. The wish list part after the separator never arrived at all, and the counts in the failure case are simply lost.

The second problem is that a retry on the same screen is dead. `bClicked` is already true after the failed attempt, so the next call of `three` skips parsing. Nothing ever sets `bSuccess` back to true, so the next call also shows the failure toast again. On top of that, `strPassed` is never cleared. A second download would be appended to the tail of the first, which is a garbled reply if it were ever parsed.

The third problem is that `openStream()` uses no timeouts. A server that accepts the connection and then stalls keeps the worker blocked indefinitely, with the "Importing Games..." dialog on screen.

What I want is this. Each call of `three` starts from a clean state. The export is only handed to the parser once it has been read to the end. A dropped or timed-out connection is tried again a couple of times before giving up. When every attempt fails, nothing is stored and `bClicked` stays clear, so the page can call `three` again and the next complete reply is imported normally.

I move the download into its own private method in the activity, `downloadExport`. It takes the URL and the main-looper handler and returns the complete reply, or null when it gives up. It loops up to `DOWNLOAD_ATTEMPTS` (3) times. Each attempt opens a `URLConnection` with `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, which are 15 and 30 seconds. It reads into a fresh local `StringBuilder` per attempt, so a half-read attempt leaves nothing behind, and it returns the text only after `readLine` has returned null. The reader still sits in a try-with-resources, so it is closed on every path. Between attempts the worker sleeps `RETRY_PAUSE_MS` times the attempt number, which is 2 seconds and then 4, so a briefly dropped connection has time to come back.

I considered keeping the existing inline try in the worker and just adding a loop around it. But the loop, the per-attempt buffer, the pause and the dialog update together make the thread body much harder to follow, and that body is already about two hundred lines of parsing. A separate method keeps the worker's shape the same: encode the nickname, fetch, decode, parse, post. The parsing code stays untouched.

Not every failure is worth retrying. For an HTTP error status such as 404, `getInputStream` throws `FileNotFoundException`. That means the server has no export for this id, and asking again will not change the answer. A `MalformedURLException` is the same: the URL built from the id is wrong and stays wrong. Both return null at once through a multi-catch. Every other exception is logged with the same "error:" text as before and leads to another attempt. This includes read timeouts, connection resets and other `IOException`s. An `InterruptedException` during the pause restores the interrupt flag and gives up.

While a retry is pending, the user should see why the dialog is still up. Before the pause, the method posts a small runnable on the handler. It sets the dialog message to, for example, "Connection lost, retrying (2 of 3)...". This runnable goes through the same main looper as the final result runnable and is posted earlier, so the rule in the header comment still holds: the result post comes last and sees the final `bSuccess` and counts. The dialog is built by a runnable posted to the UI thread before the worker starts, the same as today, so `myProgressDialog` refers to the live import dialog when these posts run.

In the worker, `bSuccess` is now set from the result of the download: true for a complete reply, false for null. It is set on every call, instead of being cleared once and never restored. `strPassed` is set to the complete reply, or to an empty string on failure, rather than being appended to across calls. The parse condition becomes `bSuccess && !bClicked`. A failed download therefore stores nothing and leaves `bClicked` false. Decoding an empty `strPassed` just gives an empty string, so the decode step needs no change. The final post still happens on every path, so the failure toast appears exactly as before, with the same text.

The field comments on `bSuccess`, `bClicked` and `strPassed` become false under this change, so I rewrite them. The old comment above the reader, which says that parsing runs on partial text, goes away with the old block. In its place, a comment at the parse condition explains why a failed download skips it. The comment before the final post, that it runs even when the download failed or parsing was skipped, stays true.

The sequences a caller already drives behave as they do now. A successful first call imports and moves on to Main. A second call on the same instance with id "9999" after a success skips parsing as before. If that download fails, the call shows the failure toast, as it does today. If it succeeds, it reposts the earlier counts. The 404 case is not retried, so it costs no extra time. A bridge on a page whose server fails with anything other than an error status now waits through two pauses, about six seconds, before the failure toast appears. Tests that exercise that path probably need to allow for that. The new behaviour is a failed attempt followed by a working one on the same instance. Today that shows the failure toast and imports nothing. Now the second attempt imports the full reply and shows the success toast with its counts.

Nothing on the server side changes. The import2 query string, the separator, the field layout and the comparison on last-update values are all kept as they are. The retry only repeats the same request.

A test should pin down several cases. A connection that drops mid-reply stores no records and leaves both local counts at zero. A later call on the same bridge then imports the complete reply. A server that fails once and then answers is imported within a single call. A 404 leads to the failure toast without a second request. A stalled response ends in the failure toast rather than hanging. One more case should show that the retry message on the dialog never overtakes the result: after a failed first attempt and a successful second one, the activity still moves on to Main with the right counts.

One thing I am deliberately leaving alone is two taps that start overlapping workers. That race exists today as well, and guarding it would change what a second call shows while the first is still running.

@@ -33,8 +33,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -43,6 +46,17 @@
 public class ImportWeb extends Activity {
 
 	private final static String TAG = "ImportWeb";
+	/**
+	 * The export download is tried this many times before the import is reported as failed; a
+	 * dropped or timed-out connection is the usual reason for another try.
+	 */
+	private final static int DOWNLOAD_ATTEMPTS = 3;
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	 */
+	private final static int RETRY_PAUSE_MS = 2000;
 	private ProgressDialog myProgressDialog = null;
 	private WebView webview;
 	private DbAdapter mDbHelper;
@@ -51,18 +65,18 @@
 	private String mID = "";
 	private String mEmail = "";
 	/**
-	 * Cleared only when connecting or reading throws; the posted runnable uses it to choose the
-	 * success or failure toast.
+	 * Set again on each call of three and cleared when every download attempt fails; the posted
+	 * runnable uses it to choose the success or failure toast.
 	 */
 	private boolean bSuccess = true;
 	/**
-	 * Set after the first parse, so a later call of three on this instance skips parsing and only
-	 * reposts the result.
+	 * Set after the first complete reply has been parsed, so a later call of three on this
+	 * instance skips parsing and only reposts the result. A failed download leaves it clear.
 	 */
 	private boolean bClicked = false;
 	/**
-	 * Collects the server reply line by line, with the line breaks dropped, before it is
-	 * URL-decoded.
+	 * Holds the latest complete server reply, read line by line with the line breaks dropped,
+	 * before it is URL-decoded; it is empty after a failed download.
 	 */
 	private String strPassed = "";
 	/**
@@ -302,6 +316,51 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the whole export, trying again after a pause when the connection fails, drops or times
+	 * out. Returns null when it gives up, so a partly read reply never reaches the parser.
+	 */
+	private String downloadExport(String strURL, Handler uiThreadCallback) {
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			StringBuilder reply = new StringBuilder();
+			try {
+				URLConnection conn = new URL(strURL).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// try-with-resources closes the reader even when reading fails.
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()), 4096)) {
+					String line;
+					while ((line = in.readLine()) != null)
+						reply.append(line);
+				}
+				return reply.toString();
+			} catch (FileNotFoundException | MalformedURLException e) {
+				// The server has no export for this id, or the address is wrong; asking again
+				// will not change that.
+				Log.e(TAG, "error:" + e.toString());
+				return null;
+			} catch (Exception e) {
+				Log.e(TAG, "error:" + e.toString());
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				final String strRetry = "Connection lost, retrying (" + (attempt + 1) + " of " + DOWNLOAD_ATTEMPTS + ")...";
+				// Posted before the result runnable, so it can never overwrite the final outcome.
+				uiThreadCallback.post(new Runnable() {
+					public void run() {
+						myProgressDialog.setMessage(strRetry);
+					}
+				});
+				try {
+					Thread.sleep(RETRY_PAUSE_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -377,21 +436,13 @@
 							Log.e("History", "encoding error" + mNickname);
 						} catch (Exception e2){}
 					}
-					try {
-						String strURL = "http://gametracker.example/game/a101/import2?id=" + mID + "&nickname=" + mNickname;
-						URL url = new URL(strURL);
-						// try-with-resources closes the reader even when reading fails. A failure
-						// clears bSuccess, but parsing still runs on whatever text was already
-						// gathered.
-						try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()), 4096)) {
-							String line;
-							while ((line = in.readLine()) != null)
-								strPassed = strPassed + line;
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "error:" + e.toString());
-						bSuccess = false;
-					}
+					String strURL = "http://gametracker.example/game/a101/import2?id=" + mID + "&nickname=" + mNickname;
+					// Each call starts from a clean state: only a reply read to its end is kept,
+					// so a dropped connection neither stores truncated records nor leaves text
+					// behind for the next call.
+					String strReply = downloadExport(strURL, uiThreadCallback);
+					bSuccess = (strReply != null);
+					strPassed = bSuccess ? strReply : "";
 					String strDecoded = "";
 					try {
 						// A malformed percent escape makes decode throw, and the raw text is then
@@ -401,7 +452,9 @@
 						Log.e(TAG, "decoding error"+ strDecoded);
 						strDecoded = strPassed;
 					}
-					if (!bClicked) {
+					// A failed download applies nothing and leaves bClicked clear, so the page can
+					// call three again and the next complete reply is still imported.
+					if (bSuccess && !bClicked) {
 						// The separator splits the reply into the games before it and the wish
 						// list after it. Limit -1 keeps an empty trailing part, so a reply ending
 						// in the separator still gives two parts.
